The index bar gives no visual feedback while it is touched. Every letter looks the same during a drag, so the user cannot see on the bar which band is under the finger. A cancelled gesture, for example when a parent view takes over the touch, can leave the letter hint on screen. Every small move inside one band also repeats the same scroll and hint update. While a finger is on the bar, the bar should look pressed and mark the current letter. It should scroll only when the band changes, and clear everything when the gesture ends for any reason.

Today `onTouchEvent` works out a band index for every event as `(int) (event.getY() / letterHeight())`. If the index falls inside `LETTERS` and the action is not `ACTION_UP`, it calls `scrollTo` for that letter. Otherwise it hides `letterView`. `onDraw` paints all 27 letters with the same gray `paint`. Nothing is remembered between events, so the bar cannot show which letter is active, and the drawing never changes while a finger is on it.

That lack of state causes three visible faults.

First, the bar looks the same whether or not it is touched. The only feedback is the separate hint view, which the caller must wire up through `init`.

Second, the gesture end is only recognised as `ACTION_UP`. A gesture cancelled by a parent that intercepts the touch arrives as `ACTION_CANCEL`, which is not `ACTION_UP`. The cancel event therefore takes the scroll branch whenever its y lies inside a band. The hint is set visible again and is never hidden, because no up event follows.

Third, every move event inside one band redoes the same work. It calls `letterView.setText`, sets the hint visible and calls `scrollView.scrollTo` again. With 20 px bands, a drag from y = 65 to y = 72 gives i = 3 both times, so "C" is applied twice. A slow drag produces many such events per band.

I want to keep one small piece of gesture state: the index of the highlighted band, `choose`, which is -1 when none is highlighted, and a `touching` flag that is true from the first event of a gesture until up or cancel. With those two fields, `onDraw` can shade the bar and draw the chosen letter with a second, highlighted paint. The touch handler can also tell a real band change from a repeated move.

I considered reusing the View's own pressed state via `setPressed` together with a state-list background. That would require a drawable resource and a background set in the layouts that host the bar. The letter highlight would still need custom state, because the platform knows nothing about bands. Keeping both pieces of state in the class and painting them in `onDraw` is simpler and fits how the class already draws everything itself with a `Paint`.

For the shading I draw a translucent black wash with `canvas.drawColor` before the letters. It works over whatever background the layout gives the bar. The highlighted letter uses a separate `selectedPaint` in a blue tone with `Typeface.DEFAULT_BOLD`, which needs a new `Typeface` import. It gets the same text size, `lh * 0.8f`, as `paint`. Because a bold glyph is wider, the horizontal centring must measure with whichever paint actually draws the letter. So the per-letter loop picks the paint first, then measures and draws with it. The baseline stays at `lh * (i + 1)`, so the layout of the bands does not move.

The touch handling becomes a small state machine. `ACTION_UP` and `ACTION_CANCEL` both end the gesture: `touching` goes false, `choose` goes to -1, the hint is hidden and the view is redrawn. I hide the hint unconditionally there, as the old up branch did. This holds even if the hint was shown by a direct call to the public `scrollTo`. Any other action marks the bar as touched, invalidating once when that flag first turns on. It then hands the computed band, or -1 when the band is out of range, to a private `select` method. `select` does nothing when the band equals `choose`. On a change it records the band and either calls `scrollTo` with that letter or hides the hint. Then it invalidates.

The out-of-range case still hides the hint, as before, but now it also drops the highlight while the shade stays on, because the finger is still down. When the finger comes back into a band, `choose` is -1, so that band counts as a change and scrolls again. The band formula is untouched, so y = -5 still truncates to i = 0 ("#"), and y = -25 gives -1, which is out of range exactly as before. Any band index of 27 or more also remains out of range.

Here are the two examples under both versions. Take a drag with 20 px bands from y = 65 to y = 72. Today `scrollTo("C")` runs twice. Afterwards it runs once, on the first event, and the second event returns early from `select`. "C" is drawn bold and coloured for the whole time the finger stays in that band.

Now take a cancel event at y = 45 (i = 2). Today it calls `scrollTo("B")` and leaves the hint visible with nothing to hide it. Afterwards the cancel hides the hint and clears the shade and the highlight, with no scroll.

`scrollTo` itself keeps its public signature and behaviour. It still updates the hint even for letters absent from `alphaIndexer`, and it still scrolls to `listView.getTop()` plus index times `rowHeight`. The two callers, an activity and a fragment, only use `init`, `setAlphaIndexer`, `setListView`, `setHight` and `getHeight`. All of those stay as they are, so they keep compiling and behaving the same. The header comment describes the touch behaviour, so it needs to mention the shaded bar, the highlighted letter, the suppressed repeat scroll and that a cancelled gesture clears everything.

Several things remain unchanged. The handler still calls `super.onTouchEvent` first and still returns true for every event, so it keeps receiving the rest of the gesture. It still reads `event.getAction()` rather than the masked action, to match the existing code. A secondary pointer event therefore behaves as before: it is treated as a position on the bar.

One subtle point is the repeat guard. If the caller swaps in a new `alphaIndexer` mid-gesture while the finger rests in one band, the list is not re-scrolled until the band changes. That seems acceptable, since the indexer is normally set before the user touches the bar.

A test should pin down several behaviours using synthetic `MotionEvent`s on a bar of known height, for example 540 px:
- A down event at y = 65 followed by moves at y = 70 and y = 79 scrolls once to the "C" row.
- Moving on to y = 85 scrolls to "D".
- An `ACTION_CANCEL` inside a band leaves the hint `GONE` and triggers no scroll.
- A move to a negative band, such as y = -25, hides the hint and a move back to y = 65 scrolls to "C" again.
- For drawing, after up or cancel the view draws no shade and no highlighted letter.

@@ -1,9 +1,12 @@
 /*
  * A vertical index bar that draws "#" and A–Z in equal bands. Touching or dragging over a band
- * shows that letter in a hint view and scrolls a ScrollView to the row stored for it. Callers
- * supply the hint view through init, the letter-to-row map through setAlphaIndexer, and the
- * ScrollView, ListView and row height through setListView. Any piece still missing just skips its
- * part. Lifting the finger, or touching below the last band, hides the hint.
+ * shows that letter in a hint view and scrolls a ScrollView to the row stored for it. While a
+ * finger is on the bar, the bar is shaded and the letter under the finger is drawn highlighted;
+ * moving within the same band does not repeat the scroll. Callers supply the hint view through
+ * init, the letter-to-row map through setAlphaIndexer, and the ScrollView, ListView and row height
+ * through setListView. Any piece still missing just skips its part. Touching outside the bands
+ * hides the hint and the highlight; lifting the finger or a cancelled gesture also clears the
+ * shade.
  */
 package com.galvodex.hiim.activity.contacts.localbook;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,10 +50,29 @@
 	private int height;
 	private TextView letterView;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Shade drawn behind the letters while a finger is on the bar.
+	 */
+	private static final int TOUCH_BACKGROUND = Color.argb(0x40, 0, 0, 0);
+	/**
+	 * Color of the letter under the finger.
+	 */
+	private static final int SELECTED_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Index of the band under the finger, or -1 when no band is highlighted.
+	 */
+	private int choose = -1;
+	/**
+	 * True from the first event of a gesture until ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean touching;
 
 	public ScrollAlphabeticBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(Color.GRAY);
+		selectedPaint.setColor(SELECTED_COLOR);
+		selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
 	/** 找到显示当前字母的提示框（在根视图中） */
@@ -89,30 +112,69 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (touching) {
+			canvas.drawColor(TOUCH_BACKGROUND);
+		}
 		int lh = letterHeight();
 		// Text is 80% of the band, leaving a gap between letters.
 		paint.setTextSize(lh * 0.8f);
+		selectedPaint.setTextSize(lh * 0.8f);
 		for (int i = 0; i < LETTERS.length; i++) {
-			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+			// The letter under the finger is drawn bold and colored; it is measured with the same
+			// paint so it stays centred.
+			Paint p = i == choose ? selectedPaint : paint;
+			float x = (getWidth() - p.measureText(LETTERS[i])) / 2;
 			// The baseline sits at the bottom of band i. With 20 px bands, "A" (i = 1) is drawn
 			// with its baseline at y = 40.
-			canvas.drawText(LETTERS[i], x, lh * (i + 1), paint);
+			canvas.drawText(LETTERS[i], x, lh * (i + 1), p);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over, however it ended: drop the shade, the highlight and the hint.
+			touching = false;
+			choose = -1;
+			hideHint();
+			invalidate();
+			return true;
+		}
+		if (!touching) {
+			touching = true;
+			invalidate();
+		}
 		// Example: with 20 px bands, y = 65 gives i = 3, which is "C". A y slightly above the top,
 		// such as −5, truncates toward zero and gives i = 0, which is "#".
 		int i = (int) (event.getY() / letterHeight());
-		if (i >= 0 && i < LETTERS.length && event.getAction() != MotionEvent.ACTION_UP) {
+		select(i >= 0 && i < LETTERS.length ? i : -1);
+		// Consuming the whole gesture keeps move and up events coming to this view.
+		return true;
+	}
+
+	/**
+	 * Moves the highlight to band i, or clears it when i is -1. Only a change of band scrolls the
+	 * list, so small moves inside one band do not repeat the same scroll.
+	 */
+	private void select(int i) {
+		if (i == choose) {
+			return;
+		}
+		choose = i;
+		if (i >= 0) {
 			scrollTo(LETTERS[i]);
-		} else if (letterView != null) {
+		} else {
+			hideHint();
+		}
+		invalidate();
+	}
+
+	private void hideHint() {
+		if (letterView != null) {
 			letterView.setVisibility(View.GONE);
 		}
-		// Consuming the whole gesture keeps move and up events coming to this view.
-		return true;
 	}
 
 	/** 滚到该字母所在行；没有该字母的好友时不动 */
